A photo request can name any photoSize, and the model hands that number straight to whoever serves the photo. Nothing lets the serving side say how large a photo it is prepared to send, and the size used when a request names none is fixed at 96.

Let whoever creates the model choose both the fallback size and an upper limit, and reject pairs that make no sense. Requests above the limit should come back at the limit, and the caller should be able to tell that this happened. Models created as they are today must behave exactly as now.

Right now fromJSON does one of two things with photoSize. If the key is there and not null, the number goes into mPhotoSize untouched; otherwise mDefaultSize is used, and that is a private field set to 96 with no way in from outside. getPhotoSize then returns whatever landed there. The requesting side therefore has complete control over the size, and the side that has to produce the photo has no say through this class.

That matters because the number is used directly. The contact provider creates the model with the no-argument constructor, parses the request, reads getPhotoSize and later passes the same value to toSendFile along with the photo bytes. Since one number feeds the whole exchange, an upper bound belongs where the number is read. If each handler capped it separately, one could easily forget, or could serve one size and announce another.

I want the limit and the fallback to be chosen together, when the model is created. They depend on each other: a fallback above the limit would mean a request naming no size gets a number nobody picked. A second constructor taking both can check the pair once and refuse it with an IllegalArgumentException if the fallback is not positive or the limit is below it. Separate setters would allow a half-configured model, and would raise the question of what happens when one is called after fromJSON. I also don't want a built-in limit for everyone, because I have no basis for a number and it would quietly change what today's callers receive.

For the no-argument constructor the limit is Integer.MAX_VALUE, so taking the smaller of the requested size and the limit always returns the requested size. No special case for "no limit" is needed, and the existing fallback of 96 stays where it is. Code that builds the model that way gets the same value from getPhotoSize for every request it can parse today.

Take a model created with fallback 96 and limit 360, and a request carrying photoSize 720. The present code has no such limit and getPhotoSize gives 720; with the limit it gives 360, and the model reports that the size was reduced. A request without photoSize gives 96 today, and still gives 96 with that configuration, not reported as reduced. With fallback 128 and the same limit, the missing key gives 128.

The caller needs to know about the reduction because 360 alone is ambiguous: it could be what was asked for or what was allowed. I keep the size before limiting in its own field and derive the answer by comparing the two, instead of storing a boolean. The setters suggest a model may be reused for several messages, and a stored flag would have to be cleared on every path through fromJSON. With the comparison, both numbers are set afresh on each successful parse, including when the key is missing. Before any parse both are zero, so the answer is false. I leave the reply alone: the other device probably expects only the keys it gets now, and whether to tell it about a reduced size is a separate decision.

There are edges I deliberately leave as they are. A zero or negative photoSize is passed through today, and it still is, with or without a limit, because the limit is only an upper bound. Changing that for existing callers would be a different decision. A photoSize that cannot be read as an int still throws JSONException from the same getInt call, before either size field is assigned. The comment on fromJSON says the fallback is 96, which stops being true for every model, so it has to describe the configurable fallback and the limit.

A test should pin the boundary: with limit 360, a request for 360 stays 360 and is not reduced, while 361 becomes 360 and is. It should parse an oversized request and then one without photoSize on the same model, checking that the second is not reported as reduced. It should confirm that the no-argument model returns a very large size unchanged, and that the pairs (0, 360) and (400, 360) are refused while (360, 360) is accepted.

@@ -29,9 +29,31 @@
      * Photo size used when the incoming request has no usable photoSize value.
      */
     private int mDefaultSize = 96;
+    /**
+     * Largest photo size handed out by getPhotoSize. The initial value imposes no limit.
+     */
+    private int mMaxSize = Integer.MAX_VALUE;
+    /**
+     * Photo size of the last request before mMaxSize was applied.
+     */
+    private int mRequestedSize;
 
     public SAContactB2HighPhotoModel() {
         super();
+    }
+
+    /**
+     * Uses defaultSize for requests that name no photo size and lowers larger requests to maxSize.
+     * Throws IllegalArgumentException if defaultSize is not positive or exceeds maxSize.
+     */
+    public SAContactB2HighPhotoModel(int defaultSize, int maxSize) {
+        super();
+        if (defaultSize <= 0 || maxSize < defaultSize) {
+            throw new IllegalArgumentException("Invalid photo sizes: default " + defaultSize
+                    + ", max " + maxSize);
+        }
+        mDefaultSize = defaultSize;
+        mMaxSize = maxSize;
     }
     /**
      * Nests the photo five levels deep: update → raw_contact_list[0] → data_list[0] → {type
@@ -84,18 +106,20 @@
     }
 
     /**
-     * Throws JSONException if msgId, contactId or requestId is missing. photoSize falls back to 96
-     * both when the key is absent and when it holds JSON null.
+     * Throws JSONException if msgId, contactId or requestId is missing. photoSize falls back to the
+     * default size, 96 unless the constructor was given another, both when the key is absent and
+     * when it holds JSON null. A photoSize above the maximum size is lowered to that maximum.
      */
     public void fromJSON(JSONObject jsonObj) throws JSONException {
         mMsgId = getMessage(jsonObj.getString(MSG_ID));
         mContactId = jsonObj.getLong(CONTACT_ID);
         mRequestId = jsonObj.getInt(REQUEST_ID);
         if (!jsonObj.isNull(PHOTOSIZE)) {
-            mPhotoSize = jsonObj.getInt(PHOTOSIZE);
+            mRequestedSize = jsonObj.getInt(PHOTOSIZE);
         } else {
-            mPhotoSize = mDefaultSize;
+            mRequestedSize = mDefaultSize;
         }
+        mPhotoSize = Math.min(mRequestedSize, mMaxSize);
     }
     
     /**
@@ -128,7 +152,17 @@
     public long getContactId() {
         return mContactId;
     }
+    /**
+     * The size to serve: the requested or default size, never above the maximum size.
+     */
     public int getPhotoSize() {
         return mPhotoSize;
     }
+    /**
+     * True when the last request asked for more than the maximum size, so that getPhotoSize
+     * returns less than what was requested.
+     */
+    public boolean isPhotoSizeReduced() {
+        return mPhotoSize < mRequestedSize;
+    }
 }
